Today the tab screen always opens on the home tab. Any screen or notification that wants to send the user straight to the mall, the bargain page or the more screen can only open the home tab and leave the user to tap through the bottom bar. Launching the screen should be able to name which of the four tabs appears first, and the bottom radio bar should show that same tab as checked. The request should also be honoured when the already running screen receives a new launch. A plain launch with no choice, or an invalid one, should still open on the home tab.

Right now onCreate adds four tabs in a fixed order: home, mall, bargain and more. It never calls setCurrentTab. The comment above the tab setup says this plainly: because the home tab is added first, it is the one shown at start. After that, the only way to change tabs is the main_radio group, whose check changes go to a TabSwitchListener together with the TabHost. The launching Intent is never read. So no caller, whether a splash step or a notification, can ask for a particular tab.

The fix is for the activity to read a tab choice from its launching intent. One part of the program starts this screen with a bare intent built from the activity class. That launch has to keep opening on home, so the choice must be optional, and a missing value must mean no change.

I need to pick how a caller names a tab. The tags in use are "TS_HOME", "TS_COMMEND", "TS_SAVE" and "TS_SAVE1". They are awkward to expose, and two of them describe nothing meaningful to an outside caller. A tab index fits better with both TabHost.setCurrentTab and RadioGroup.getChildAt. So the extra will be an int under the key "tab", published as EXTRA_TAB. Next to it go named indices TAB_HOME, TAB_MALL, TAB_BARGAIN and TAB_MORE, so callers do not hard-code 0 to 3. For convenience there is also a static createIntent(Context, int) that fills in the extra. It is optional. The bare intent used elsewhere keeps working unchanged.

The tricky part is keeping the bottom bar in agreement with the shown tab. If I only call tabHost.setCurrentTab, the bargain tab would appear while the radio bar still marks home as checked. Tapping home would then fire no check change, because home is already checked. To avoid that, the helper also checks the radio button at the same index. It gets main_radio with findViewById and takes getChildAt(index). The children of main_radio are probably laid out in the same order as the tabs, since TabSwitchListener is given both the group and the host. That still has to be checked against the layout. To be safe, I only call setChecked when the child really is a RadioButton. Otherwise, for example when getChildAt returns null, I skip that step. After that I call tabHost.setCurrentTab(index) directly. Then the right tab shows even if the listener reacts differently, or the index has no matching button. If setChecked triggers the listener and it switches to the same tab first, the second call does no harm. If the button is already checked, no change event fires, and the direct call still selects the tab.

Bounds are checked against tabHost.getTabWidget().getTabCount(), not against my constants. If a tab is added later, the check still matches the real count. An index below zero is ignored, and so is one at or above the count. That covers the default of -1 that getIntExtra returns when the extra is absent. In those cases the helper returns before touching either the radio group or the host, so the screen looks exactly as it does today. A null intent is also treated as "nothing asked".

onCreate should apply the choice only on a fresh start, when savedInstanceState is null. When the activity is recreated, the saved state probably restores both the current tab and the checked radio button. Re-reading the original intent then would jump the user back to whatever tab the first launch asked for, away from where they actually were. So the call in onCreate is guarded, and it comes after the tabs and the radio listener are set up. That way both setCurrentTab and the check change have something to act on.

A request can also reach an instance that is already running. That happens if the activity is reused through single-top launching, whether by a flag or by the manifest, probably. In that case onCreate does not run, but onNewIntent does. I override it to call setIntent, so later getIntent calls see the new extras, and then pass the intent to the same helper. If the activity is not reused, a new instance goes through onCreate with the extra, so both paths reach the same logic. No other path needs it.

Here are some concrete cases. With today's lines, an intent carrying "tab" = 2 still opens on the home tab, index 0, because the extra is never read. With the new lines, 2 is within the four tabs, so radio child 2 becomes checked and the bargain tab shows. An intent carrying 7 fails the check against a tab count of 4, so nothing changes and home stays shown, with its button untouched. The existing bare launch gives -1, which is also ignored, so the result is exactly what it is now.

Nothing else in the file changes behaviour. dispatchKeyEvent, the exit dialog with its 2 * 1000 ms gap and onPause with its TransitionHelper check are separate from tab choice and stay as they are. The tab tags, the mall and bargain URLs and the type 2 extras also stay the same. Two comments need updating so they stay true. One is the comment above the tab setup, which claims home is always shown at start. The other is the class comment at the top, which should mention that the launching intent may choose the first tab. The new imports are Context for createIntent, and View and RadioButton for the radio sync.

A test should check several things on a fresh start. An intent built with createIntent(context, TAB_MORE) should give getTabHost().getCurrentTab() equal to 3, with the fourth child of main_radio checked. An intent without the extra, and one with an index of 4 or -2, should both leave the current tab at 0. Delivering a second intent with TAB_MALL through onNewIntent should switch the running activity to tab 1 and update getIntent. Creating the activity with a non-null saved state and a tab extra should not override the restored tab. The existing back-key test remains valid because dispatchKeyEvent is untouched.

I considered doing the selection inside TabSwitchListener, or storing the last chosen tab in preferences. I rejected both. The listener only reacts to taps and should not need to know about intents. A remembered tab would change what a plain launch shows, and that is exactly the part that has to stay the same.

@@ -3,15 +3,20 @@
  * type 2 that show neither a back button nor a bottom bar, and the more screen. A
  * TabSwitchListener receives the main_radio group's check changes together with the TabHost.
  * dispatchKeyEvent intercepts the back key to offer an exit dialog. onPause applies the enter and
- * exit animations held in TransitionHelper before pausing.
+ * exit animations held in TransitionHelper before pausing. The launching intent may carry a tab
+ * index under EXTRA_TAB to open on a tab other than home; a later intent delivered to the running
+ * activity does the same.
  */
 package com.jaltaren.baoyoutianxian;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -24,6 +29,24 @@
 	 * first press always opens it.
 	 */
 	private long lastBackPressTime = 0; 
+	/**
+	 * Intent extra holding the index of the tab to show, from TAB_HOME to TAB_MORE. A missing or
+	 * out-of-range value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MALL = 1;
+	public static final int TAB_BARGAIN = 2;
+	public static final int TAB_MORE = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_HOME to TAB_MORE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TabMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +54,9 @@
 		UmengUpdateAgent.update(this);
 		TabHost tabHost = getTabHost();
 		UmengUpdateAgent.update(this);
-		// Tabs are added in this order with the home tab first, so the home tab is the one shown
-		// at start.
+		// Tabs are added in this order with the home tab first, at the indices TAB_HOME to
+		// TAB_MORE, so the home tab is the one shown at start unless the launching intent names
+		// another tab through EXTRA_TAB.
 		TabHost.TabSpec homeTab = tabHost.newTabSpec("TS_HOME")
 				.setIndicator("TS_HOME").setContent(new Intent(this, GuangYiGuangActivity.class));
 		tabHost.addTab(homeTab);
@@ -60,6 +84,39 @@
 				.findViewById(R.id.main_radio);
 		radioGroup
 				.setOnCheckedChangeListener(new TabSwitchListener(this, tabHost));
+		// Only on a fresh start; a recreated activity keeps the tab it had.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra of the intent and checks the matching button of
+	 * main_radio, so the bottom bar and the shown tab agree. Does nothing without a valid index.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		TabHost tabHost = getTabHost();
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		RadioGroup radioGroup = (RadioGroup) this
+				.findViewById(R.id.main_radio);
+		View button = radioGroup.getChildAt(index);
+		if (button instanceof RadioButton) {
+			((RadioButton) button).setChecked(true);
+		}
+		tabHost.setCurrentTab(index);
 	}
 
 	@Override
